The pager adapter for item bank exercises is harder to read than it needs to be. `getItem` creates the fragment, casts it to its listener and fills its arguments all in one method. The position lookup is written out twice. The "modules" key is an inline literal. The marketing trim only works because two `remove` calls run in a carefully reversed order with bare indices, which is easy to break. I want this logic tidied so each piece is stated once and plainly, without changing which fragments, titles, arguments or page lists the pager produces.

Today `getItem` does three jobs in one method body. It instantiates the fragment from the enum's module name. It casts that fragment to `ItemBankExerciseFragmentListener` to learn the bundle key for the project. It then checks whether the fragment is an `ItemBankExerciseGammaFragment` and, if so, stores the module list under the literal "modules". Separately, `getPageTitle` repeats the same `mFragmentModule.get(position)` lookup that `getItem` uses. None of this is wrong, but it makes it hard to see at a glance what a page gets.

The weakest part is `showMarketingDataSetChanged`. It calls `remove(2)` and then `remove(1)`. The order is the whole trick. Removing index 1 first would shift the third entry down and the second call would hit the wrong element. The Javadoc has to explain this, and the size guard `> 2` only makes sense once you work out that the highest index touched is 2. The real intent is simply to drop the original second and third entries. That can be said directly by clearing the sub-range from index 1 up to, but not including, index 3. One call states the range, and there is no ordering subtlety left to protect.

I will name that range with two private constants, one for the inclusive start and one for the exclusive end. The guard then becomes `size() >= MARKETING_TRIM_TO`, which is exactly equivalent to `size() > 2` when the end is 3. The guard now reads as "there are enough entries to cut that range". For [INFO, TASKS_GAMMA, RATE], the present code removes RATE, then TASKS_GAMMA, leaving [INFO]. The new code clears indices 1 and 2 of the same list in one step and also leaves [INFO]. For a four-entry list [A, B, C, D], the present code gives [A, B, D] after the first removal and [A, D] after the second. Clearing the range 1 to 3 removes B and C and also gives [A, D]. A two-entry list fails the guard in both versions and stays untouched.

The sub-range is a view of the caller's own list, so clearing it still shrinks the list handed to the constructor. That matters because the adapter is built with a list owned by the exercise activity. That list is probably an ordinary mutable list, since `remove` already works on it today. Any list that supports `remove` also supports clearing a sub-range, so no caller that works now starts failing. `notifyDataSetChanged` is still called only when the trim happens. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt as before. I will rewrite the Javadoc so it describes dropping the second and third entries rather than the reversed-removal explanation, which would otherwise become false.

For `getItem` I considered only replacing the literal with a constant and leaving the method as it is. But the comment about the `ClassCastException` and the comment about the module list both describe argument building, not instantiation. Moving that work into a private method that takes the fragment and returns its `Bundle` lets `getItem` read as three lines: instantiate, attach arguments, return. Both comments then sit together on the helper.

The cast still happens before `setArguments`, at the same point after instantiation. So a module class that does not implement the listener still fails with the same `ClassCastException` at the same moment. I deliberately do not soften that cast into an `instanceof` check. That would silently hand such a fragment an empty bundle, which is a behaviour change and not a simplification.

The "modules" key becomes a private constant whose value stays exactly "modules", because `ItemBankExerciseGammaFragment` probably reads its arguments by that literal. I keep the constant private rather than public. Widening the API would invite other classes to depend on it, and making the gamma fragment use it would mean touching a file outside this change.

The repeated `mFragmentModule.get(position)` becomes a small private `getModule(int position)` used by both `getItem` and `getPageTitle`. It does the same indexed read, so an out-of-range position still throws the same `IndexOutOfBoundsException` from the list. `getCount` keeps reading the size directly, since there is nothing to share there. No public signature changes. The constructor, `showMarketingDataSetChanged` and all overrides keep their names and parameters, so the activity's construction call compiles and behaves as it does now.

A test should pin the trim results: [INFO, TASKS_GAMMA, RATE] becomes [INFO], a four-entry list keeps its first and last entries in order, and a two-entry list is left alone with no data-set notification. It should also check that the list passed to the constructor is the one that shrinks. For `getItem`, a test should confirm that a gamma fragment gets both the project under its own key and the module list under "modules". Other module fragments should get only the project. Titles should still come from each enum's `getModuleTitle` at the matching position.

@@ -24,6 +24,12 @@
 
 public class ItemBankExerciseViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Key under which ItemBankExerciseGammaFragment receives the module list. */
+    private static final String MODULES_BUNDLE_KEY = "modules";
+    /** Start (inclusive) and end (exclusive) of the entries dropped by showMarketingDataSetChanged. */
+    private static final int MARKETING_TRIM_FROM = 1;
+    private static final int MARKETING_TRIM_TO = 3;
+
     private Context mContext;
     private ItemBankExercisesProject mExercisesProject;
     private List<ItemBankExerciseEnum> mFragmentModule;
@@ -39,17 +45,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every module class must implement ItemBankExerciseFragmentListener, otherwise the cast
-        // below throws a ClassCastException.
-        Fragment fragment = Fragment.instantiate(mContext, mFragmentModule.get(position).getModuleName());
+        Fragment fragment = Fragment.instantiate(mContext, getModule(position).getModuleName());
+        fragment.setArguments(createArguments(fragment));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a freshly instantiated module fragment. Every module class must
+     * implement ItemBankExerciseFragmentListener, otherwise the cast below throws a
+     * ClassCastException. Only ItemBankExerciseGammaFragment also gets the module list, under
+     * the key "modules".
+     */
+    private Bundle createArguments(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(((ItemBankExerciseFragmentListener) fragment).getBundleKey(), mExercisesProject);
-        // Only ItemBankExerciseGammaFragment gets the module list, under the key "modules".
         if (fragment instanceof ItemBankExerciseGammaFragment) {
-            bundle.putSerializable("modules", (Serializable) mExerciseModules);
+            bundle.putSerializable(MODULES_BUNDLE_KEY, (Serializable) mExerciseModules);
         }
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -59,18 +72,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentModule.get(position).getModuleTitle();
+        return getModule(position).getModuleTitle();
+    }
+
+    private ItemBankExerciseEnum getModule(int position) {
+        return mFragmentModule.get(position);
     }
 
     /**
-     * Removes index 2 before index 1, so the second removal still hits the original second entry.
-     * For example, [INFO, TASKS_GAMMA, RATE] becomes [INFO]. Lists with two or fewer entries are
-     * left unchanged. This changes the list passed to the constructor.
+     * Drops the original second and third entries in one step, so the remaining entries keep
+     * their relative order. For example, [INFO, TASKS_GAMMA, RATE] becomes [INFO]. Lists with two
+     * or fewer entries are left unchanged. This changes the list passed to the constructor.
      */
     public void showMarketingDataSetChanged() {
-        if (mFragmentModule.size() > 2) {
-            mFragmentModule.remove(2);
-            mFragmentModule.remove(1);
+        if (mFragmentModule.size() >= MARKETING_TRIM_TO) {
+            mFragmentModule.subList(MARKETING_TRIM_FROM, MARKETING_TRIM_TO).clear();
             notifyDataSetChanged();
         }
     }
